The submit button keeps its remembered submit action as long as the value, form view model, field values and done callback stay the same. The two state objects are also handed to that action, but they play no part in deciding whether it is rebuilt. When the caller supplies new state objects while the other four inputs stay the same, the button keeps the old action, and a click then reads and writes the previous states. The action should be rebuilt whenever any of the six inputs it captures changes, so a click always works on the current states.

Today the content lambda builds a FormSubmitAction from six inputs: value, formViewModel, fieldValues, onDone, firstState and secondState. It reads the remembered value back from composer.M() and, when it rebuilds, stores the new action through composer.g0. The decision to rebuild rests on the boolean `changed`. That boolean is the bitwise or of composer.g(value), composer.i(formViewModel), composer.i(fieldValues) and composer.g(onDone). The only other trigger is the slot holding h2.l_2.a. firstState and secondState are passed into the constructor, but they never enter `changed`. The existing comment admits as much: it says the states are not part of the check.

That gap is the bug. The remembered action closes over whichever state objects existed when it was built. Suppose a later pass brings different state objects while the other four inputs compare as before. Then `changed` is false, the slot is not h2.l_2.a, and the stored instance is cast to Function0 and used as onClick. Clicking the button then acts on states that the caller no longer holds. Any update through them never reaches what the form is currently showing. The comment's remark that a rebuilt action is the only way to pick up new state objects is true, but nothing in the check ever forces that rebuild when only the states move.

The fix follows the pattern the file already uses for its object-typed inputs. formViewModel and fieldValues go through composer.i. The two states are objects of the same kind, so I add composer.i(firstState) and composer.i(secondState) to the same bitwise chain. That keeps one `changed` flag and one rebuild branch. The constructor call, the g0 store and the cast all stay as they are, so the action class itself needs no change. Every input it captures is now a key for the remembered value.

I keep the bitwise | rather than switching to ||. The existing comment explains that | runs every check on every pass, while || would stop at the first true result. That still holds with six checks. Probably every check has to run each time so the composer sees the same sequence of calls on every pass, so the new checks go at the end of the chain with the same operator. I do not reorder the existing four. I only append, which keeps their relative order intact.

Another option would be to read the states inside the action at click time through some other lookup. The file has nothing like that, though, and the action already takes the states as constructor arguments. Keying the remember on them is the smallest correction that fits how this code is built.

An example with states A and B on the first pass. The slot holds h2.l_2.a, so an action capturing A and B is built and stored. On a second pass everything is equal except that firstState is now C. Under the present lines the four checks report no change and the slot holds the stored action, so onClick is still the action holding A. Under the new lines, composer.i(firstState) is given C where it last saw A. It probably reports a change, just as it must for formViewModel to work. So `changed` is true and a new FormSubmitAction holding C and B is built and stored. On a third pass with C and B unchanged, all six checks report nothing and the action from the second pass is reused, so stable inputs keep one instance as before.

Three comments need updating. The class header should say that the action is keyed on all six inputs. The comment above `changed` must drop the claim that the states are left out and say that six checks run. The comment on the rebuild condition should note that a change in either state now counts. The AppButton call, the modifier, the colors and ButtonContentSingletons.content are untouched, and so are the early skip path and the return value.

A test should compose the button, then recompose it with one state object replaced and the other inputs held equal. It should assert that the click callback is a new instance that acts on the new state. It should also recompose with all six inputs unchanged and assert that the same instance is kept.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a form's submit button. It remembers a FormSubmitAction that bundles the
  * value, form view model, field values, done callback and two states, then draws AppButton with
- * that action as its click, the given container color and a shared content lambda.
+ * that action as its click, the given container color and a shared content lambda. The action is
+ * keyed on all six of those inputs, so a new state object yields a fresh action rather than one
+ * that still holds the previous state.
  */
 package app.ui2;
 
@@ -41,14 +43,16 @@
             composer.Q();
         } else {
             composer.W(-419416524);
-            // Bitwise | runs all four checks on every pass; with || the later checks would not run
-            // once an earlier one reported true. The two states are not part of the check, so a
-            // rebuilt action is the only way for it to pick up new state objects.
+            // Bitwise | runs all six checks on every pass; with || the later checks would not run
+            // once an earlier one reported true. The two states are checked as well: the action
+            // captures them, and a rebuilt action is the only way for it to pick up new state
+            // objects, so without these checks it would keep using the states from an earlier pass.
             boolean changed = composer.g(value) | composer.i(formViewModel) | composer.i(fieldValues)
-                    | composer.g(onDone);
+                    | composer.g(onDone) | composer.i(firstState) | composer.i(secondState);
             Object remembered = composer.M();
-            // The action is rebuilt when any check reports true or the slot holds h2.l_2.a.
-            // Otherwise the stored instance is reused as the click callback.
+            // The action is rebuilt when any of the six checks reports true, including a change of
+            // either state, or the slot holds h2.l_2.a. Otherwise the stored instance is reused as
+            // the click callback.
             if (changed || remembered == h2.l_2.a) {
                 FormSubmitAction submitAction = new FormSubmitAction(value, formViewModel, fieldValues, onDone,
                         firstState, secondState);
